The help and about test only checks that help scrolling stops at the bottom. Nothing checks that UP on the first line keeps the page at the top. About is never scrolled, only its first line is read. Both ends of both screens should be covered.

On the help screen (state 7) the test reads canvas.textBox, presses DOWN twice and expects topLine 2, presses UP once and expects 1, then presses DOWN 200 times and expects lines.length - linesPerPage. That covers the bottom limit but not the top one. A scroll routine that let topLine drop to -1 on UP from the first line would still pass. The about screen (state 8) is opened and its first line compared to the game-name text, but its scrolling is never exercised, although the test's name says both screens scroll.

I want to sharpen the existing test rather than add a new method. The tests run in name order, g ends the MIDlet, and a later method would depend on how Phone.mainMenu recovers from that, which I would rather not rely on. Inside d the help box is already in hand. The about box can be taken from canvas.textBox once state 8 is reached.

For help, I first assert topLine is 0 on entry, which the existing "DOWN twice gives 2" already implies. Then I press UP and expect it to stay 0. The later steps start from the same 0, so their expectations are unchanged: DOWN ×2 still gives 2, and UP gives 1. Under a scroll routine that clamps only at the bottom, UP at 0 would give -1 and the new assertion catches that.

About text may well fit on one page. In that case topLine can never move, so the bottom expectation is Math.max(0, lines.length - linesPerPage). If about had, say, 12 lines and linesPerPage 8, DOWN ×200 should give 4. If it had 5 lines, it should stay 0. Afterwards UP ×200 must bring it back to exactly 0. I don't assert the entry value for about, because whether topLine is reset when the box is reloaded probably depends on the text box code. After the scrolling, the right soft key still returns to the menu with entry 4 selected as before. The comment describing the scroll limits needs to mention the top end as well.

@@ -94,9 +94,13 @@
         TextBox box = canvas.textBox;
         assertTrue(box.lines.length > box.linesPerPage);
         assertEquals("人物移动：6键 / 4键", box.lines[0]);
+        // UP on the first line keeps the page at the top.
+        assertEquals(0, box.topLine);
+        Phone.press(Phone.UP);
+        assertEquals(0, box.topLine);
         Phone.press(Phone.DOWN, 2);
-        // Scrolling moves one line per key and stops when the last line reaches the page bottom,
-        // with topLine at lines.length - linesPerPage.
+        // Scrolling moves one line per key, never above topLine 0, and stops when the last line
+        // reaches the page bottom, with topLine at lines.length - linesPerPage.
         assertEquals(2, box.topLine);
         Phone.press(Phone.UP);
         assertEquals(1, box.topLine);
@@ -110,7 +114,13 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitState(8);
-        assertEquals("游戏名称：水浒108将-激斗篇", canvas.textBox.lines[0]);
+        TextBox about = canvas.textBox;
+        assertEquals("游戏名称：水浒108将-激斗篇", about.lines[0]);
+        // About scrolls between the same ends, or not at all when its text fits one page.
+        Phone.press(Phone.DOWN, 200);
+        assertEquals(Math.max(0, about.lines.length - about.linesPerPage), about.topLine);
+        Phone.press(Phone.UP, 200);
+        assertEquals(0, about.topLine);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitState(5);
         assertEquals(4, canvas.selectedItem);
